The credit restriction screen ends the same way whether the user goes on to the terms, dismisses it or closes it. A screen that starts it for a result therefore always gets the default canceled code with no data, and cannot tell a user who went ahead from one who backed out.

Let the caller learn how the screen ended. Going on to the terms should count as success. Dismissing and closing should stay canceled but be distinguishable from each other. An ending with no recorded reason should read as unknown. Callers that ask for no result must notice nothing.

The screen has three exits in its own code. dismiss() and close() each consist of a bare finish(), and moveToCreditRestrictionTerms() calls finish() after starting CreditRestrictionTermsActivity, provided that the terms class does not implement Dismissible. None of the three calls setResult() first. An Android activity that finishes without setting a result reports RESULT_CANCELED with a null data intent, so all three exits look identical from outside.

That matters because the exits mean different things. Leaving for the terms is the step forward in this flow, while dismissing or closing means that the user did not take it. A starting screen that wants to refresh a panel, or to stop offering the restriction, has nothing to base that decision on today. The activity knows the answer when it finishes, because each exit has its own method, and it throws that knowledge away.

Android already has a channel for this, the activity result, so I use it rather than a listener or a shared holder. The caller may be recreated while this screen is on top, and a callback held in memory would then point at a dead instance. A result code with a small intent survives that. It is also opt-in: a caller that uses plain startActivity() never receives it. HomePanelFragment starts this activity exactly that way, so it sees no difference.

The result code alone is not enough, because dismiss and close are both cancellations and I want to keep RESULT_CANCELED for both. I therefore model the ending as an enum, Outcome, with the values TERMS_OPENED, DISMISSED and CLOSED, each carrying its result code. Only TERMS_OPENED maps to RESULT_OK. A caller that needs just a yes or no checks the code, and one that needs more detail reads the outcome from the data intent. Custom result codes would also separate the cases, but then a plain check for RESULT_CANCELED would miss one of the two cancellations.

The order of the calls is important. Activity.finish() hands over the result that is set at that moment, so a setResult() placed after it would be lost. I put both calls into one private helper, finishWithOutcome(), so that no exit can get the order wrong. In the terms branch the helper takes the place of finish(), and the isViewAttached() check still follows it. The presenter is thus still detached after finishing, as the comment there states.

The terms branch has a second path. If CreditRestrictionTermsActivity implements Dismissible, this screen stays on the back stack and does not finish. I record nothing in that case, because the outcome describes how this screen itself ended, and it has not ended yet. If the user returns and dismisses it, the caller gets DISMISSED. Setting TERMS_OPENED before the class check would leave an old success behind, and a later finish from some other place would then report it wrongly.

There can be exits that do not pass through these three methods, such as the system finishing the activity, or the back button if the base class does not route it to close(); that routing still has to be checked. Those exits keep the platform default of RESULT_CANCELED with null data. The reader function outcomeFrom() accepts a nullable Intent and returns null there, and it also returns null for an intent without the extra or with a name that matches no value. I prefer that to Outcome.valueOf(), which throws on an unknown name.

Take a caller that uses startActivityForResult() while the user continues to the terms, with a terms class that is not Dismissible. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, and outcomeFrom(data) gives TERMS_OPENED. If the presenter calls dismiss() instead, the present lines again give 0 and null, while the new ones give 0 and an intent that reads as DISMISSED. The code for a dismissal is unchanged, and only the data differs.

The extra key stays private in the companion object, so outcomeFrom() is the one way to read the value and the storage format can change later without touching callers. Two comments also need care. The file header says that all exits go through finish(), which remains true but now omits the result. The comment above dismiss() says that dismiss and close end the activity in the same way, which stops being true. Any existing caller that already starts this screen for a result would now see RESULT_OK after the terms open, so a search for such callers is worthwhile.

A test should call dismiss(), close() and moveToCreditRestrictionTerms() on separate instances and check the result code, the decoded outcome and that the activity is finishing. It should also pin down that outcomeFrom() returns null for a null intent, for an empty intent and for an unrecognised name. The terms case should check in addition that the terms activity is still started.

@@ -3,10 +3,13 @@
  * and the screen interfaces hand these adapters out through getters so the injected presenter can
  * fill and observe them. getMvpView and getNavigator both return this same activity, typed as
  * CreditRestrictionScreen and CreditRestrictionView. Opening the terms screen, dismiss and close
- * all go through finish().
+ * all go through finish(), and each sets an activity result first, so a caller that started this
+ * screen for a result can tell them apart with outcomeFrom.
  */
 package pl.dalmelor.bik.android.ui.cancellation.credit
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import app.mvp.base.BaseToolbarFragment2
 import app.ui.util.hideKeyboard
@@ -77,10 +80,10 @@
     override fun getRestrictionAnalytics(): ActionView = descriptionInfoIcon
     override fun getRestrictionNavigation(): CreditRestrictionPresenter = blockStatusView
     /**
-     * dismiss and close end the activity in the same way.
+     * dismiss and close both end the activity as canceled; only the reported outcome differs.
      */
     override fun dismiss() {
-        finish()
+        finishWithOutcome(Outcome.DISMISSED)
     }
 
     /**
@@ -96,7 +99,7 @@
     }
 
     override fun close() {
-        finish()
+        finishWithOutcome(Outcome.CLOSED)
     }
 
     /**
@@ -110,7 +113,8 @@
         // Screens marked as Dismissible leave this one on the back stack
         if (!Dismissible::class.java.isAssignableFrom(CreditRestrictionTermsActivity::class.java)) {
             // This screen closes only when the terms screen does not implement Dismissible.
-            finish()
+            // Otherwise it has not ended yet, so no outcome is reported.
+            finishWithOutcome(Outcome.TERMS_OPENED)
             // The presenter is detached after finish, and only while its view is still attached.
             if (presenter.isViewAttached()) {
                 onDestroyPresenter()
@@ -125,4 +129,34 @@
      */
     override fun onStopPresenter() = Unit
 
+    /**
+     * The result is set before finish(), which hands over whatever is set at that moment.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /**
+     * How this screen ended. Only going on to the terms screen counts as RESULT_OK.
+     */
+    enum class Outcome(val resultCode: Int) {
+        TERMS_OPENED(Activity.RESULT_OK),
+        DISMISSED(Activity.RESULT_CANCELED),
+        CLOSED(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "creditRestrictionOutcome"
+
+        /**
+         * Reads the outcome from the data intent passed to onActivityResult. Returns null when
+         * the screen ended without reporting one, for example when the system finished it.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
 }
